Several tests check the service's log by wrapping `logged(...)` in a bare `assertTrue`. This happens one message at a time, in more than one test. When a message is missing, JUnit reports only an AssertionError with no text. You cannot tell which of the seven policy lines or four device-action lines the service failed to write. You have to rerun or add prints to find out.

The log checks should read as one statement per group of expected lines. Each test must still check every message it checks today. A failure must name the exact message that was not logged.

The `logged` helper scans the log entries under the "InnoService" tag and answers whether any entry's msg equals the given text. Every caller wraps it in `assertTrue`. So each expected line costs a full `assertTrue(logged("..."))` statement. `policiesWithoutReadBack` repeats that seven times in a row, `deviceActions` four times, and `time`, `wifiAndBluetooth` and `systemUpdate` once each.

The repetition hides the one useful fact about a failure. `assertTrue` with no message throws an AssertionError whose text is null. Take the case where the service formats the account-management line slightly differently, say with a colon moved. The report says only that an assertion failed at some line number in `policiesWithoutReadBack`. The reader then has to count lines to see which expected string it was, and still does not see the string in the failure output.

I want one assertion helper that takes any number of expected messages and checks each through `logged`. It fails with "not logged: " followed by the missing text. I keep `logged` itself untouched and let the new helper call it. That way the whole-message comparison and its Javadoc about exact formats stay true and in one place. Folding the scan into the assertion would also work. But the predicate reads well on its own, and its comment about exact matching belongs to it.

Varargs fits the call sites. The seven policy lines become one call with seven arguments, and the four device-action lines one call with four. The single-message sites in `time`, `wifiAndBluetooth` and `systemUpdate` become one-argument calls. That way no test keeps the old bare form and a future reader sees one idiom.

One alternative is to put a message on each existing `assertTrue`. That would fix the diagnostics but double the repetition, since the expected text would appear twice per line. Another is to check the whole log list at once against an expected list. That would tighten the tests, because other log lines and their order would start to matter. That is a different check than today's, and the service probably logs more than these lines.

The semantics stay as they are. The helper walks the messages in the order given and asserts each in turn. So like the old sequence of statements, it stops at the first missing one, and every message checked today is still checked. An empty argument list would assert nothing. No call site passes one, since every group has at least one message. In `policiesWithoutReadBack`, the comment explaining why "2" needs `ADV_PERMISSION_OP_WRITE_SETTINGS` to be 2 has to stay next to that expected string. Java allows comments between arguments, so I place it directly above the last argument inside the call.

For an example, take `deviceActions` after `dpc_wipeData(1, "lost")`. Suppose the service logged "wiping data, flags 1, lost" instead of "wiping data, flags 1: lost". The present lines throw an AssertionError with no message, pointing at the second of four `assertTrue` lines. Under the new helper the same run throws an AssertionError whose message is "not logged: wiping data, flags 1: lost". When all four lines are present, both versions pass silently.

For `systemUpdate`, the expected text is built from the temp file path. That text is now both the argument and the tail of the failure message, so a mismatch also shows the actual path the test expected. No other part of the file changes. `FileCallback`, the callback stubs, the Binder test and every non-log assertion keep their exact form.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Asserts that each message was logged, in turn, and names the first one missing so a failure
+     * shows which line the service did not write.
+     */
+    private static void assertLogged(String... messages) {
+        for (String message : messages) {
+            assertTrue("not logged: " + message, logged(message));
+        }
+    }
+
+    /**
      * Unsetting before any owner was set answers false, because the service returns the previous
      * owner flag. dpc_isAdmin needs both the owner flag and an enabled DPC component, so disabling
      * the component alone turns it false.
@@ -131,15 +141,15 @@
         assertTrue(manager.settings_setDefaultHomeLauncher(INSTALLED, INSTALLED + ".Home"));
         assertTrue(manager.settings_setAdvanedPermission(INSTALLED,
                 InnoManager.ADV_PERMISSION_OP_WRITE_SETTINGS, true));
-        assertTrue(logged("status bar disabled: true"));
-        assertTrue(logged("account management disabled for com.google: true"));
-        assertTrue(logged("short support message: Ask IT"));
-        assertTrue(logged("long support message: Ask IT, room 4"));
-        assertTrue(logged("application enabled com.example.app: false"));
-        assertTrue(logged("default home launcher: com.example.app/com.example.app.Home"));
-        // The expected "2" requires ADV_PERMISSION_OP_WRITE_SETTINGS to be 2, since the service
-        // logs the code as given.
-        assertTrue(logged("advanced permission 2 for com.example.app: true"));
+        assertLogged("status bar disabled: true",
+                "account management disabled for com.google: true",
+                "short support message: Ask IT",
+                "long support message: Ask IT, room 4",
+                "application enabled com.example.app: false",
+                "default home launcher: com.example.app/com.example.app.Home",
+                // The expected "2" requires ADV_PERMISSION_OP_WRITE_SETTINGS to be 2, since the
+                // service logs the code as given.
+                "advanced permission 2 for com.example.app: true");
     }
 
     @Test
@@ -188,7 +198,7 @@
     public void time() {
         // 86,400,000 ms is exactly one day, so Instant's text for it is 1970-01-02T00:00:00Z.
         assertTrue(manager.dpc_setTime(86_400_000L));
-        assertTrue(logged("clock set to 1970-01-02T00:00:00Z"));
+        assertLogged("clock set to 1970-01-02T00:00:00Z");
         manager.dpc_setTimeZone("Europe/Madrid");
         // The service keeps the time zone as the persist.sys.timezone property, so property_get
         // reads it back.
@@ -270,7 +280,7 @@
         assertTrue(manager.network_bt_isEnabled());
         // Joining only logs the SSID, never the password.
         manager.network_wifi_connect("lab", "secret");
-        assertTrue(logged("joining Wi-Fi network lab"));
+        assertLogged("joining Wi-Fi network lab");
     }
 
     @Test
@@ -294,10 +304,10 @@
         manager.dpc_wipeData(1, "lost");
         manager.utils_clearRecentTasks();
         manager.inputmethod_transferStringData("hello", 5, 0);
-        assertTrue(logged("rebooting"));
-        assertTrue(logged("wiping data, flags 1: lost"));
-        assertTrue(logged("clearing recent tasks"));
-        assertTrue(logged("typing \"hello\", length 5, input charges 0"));
+        assertLogged("rebooting",
+                "wiping data, flags 1: lost",
+                "clearing recent tasks",
+                "typing \"hello\", length 5, input charges 0");
     }
 
     /** Hands the service a file to read and keeps what it writes and how it ended. */
@@ -386,7 +396,7 @@
         // reboot.
         manager.dpc_installSystemUpdate(update.getPath(), callback);
         assertEquals(List.of(4), errors);
-        assertTrue(logged("installing system update " + update.getPath() + ", then rebooting"));
+        assertLogged("installing system update " + update.getPath() + ", then rebooting");
     }
 
     @Test
